The beacon hub test follows the scan row to the beacon list and checks that the "filter" extra is set. It then waits for a connection to the one beacon it queued. That beacon carries the configured default UUID, so it would be connected whether the list filters or not. Nothing shows that the filtered search leaves foreign beacons alone. The test should also put an iBeacon with some other UUID in range and confirm that the beacon search never opens a connection to it. The filter flag would then be checked for what it does, not only for being passed.

Today the test queues a single scan result on the LE scanner: an iBeacon at MAC whose UUID is read from the stored settings' default_beacon_uuid, with major and minor both 1. Later it asserts that the intent to PSBeaconsListActivity carries getBooleanExtra("filter", false) as true. It builds that activity, runs until MAC has a GATT connection, and asserts there is exactly one. Every beacon in range matches the configuration, so the final assertions hold the same way whether the list honours the filter or ignores it. The extra is checked as a value on the intent, never as behaviour.

To close that gap I want a second beacon in range that the filter should reject. The obvious candidate is an iBeacon with a UUID other than the default. I can build it with the same BeaconTripEventsTest.iBeacon helper and queue it with the same addScanResult call, so nothing new has to come from outside the file. It gets its own address, OTHER_MAC = "AC:23:3F:00:77:99", next to MAC. The final check then looks at the GATT connections recorded on that device.

I considered a separate test method that queues only the foreign beacon and expects no connection at all. That needs a wait that never succeeds, and I do not know how runFor behaves when its condition stays false. It probably gives up after its limit, but it may fail the test. Keeping both beacons in one scene avoids that question. The wait ends on the positive event, the connection to MAC, and the negative check follows at that moment. It also keeps the whole setup of orders, settings, Bluetooth and the location service in one place and does not duplicate it.

Ordering matters a little. I queue the foreign result before the matching one. If the shadow scanner hands results over in the order they were added, which is probably so, the list has already seen the foreign beacon by the time MAC gets connected. An unfiltered search would then have had its chance to connect to OTHER_MAC before the wait ends. If the foreign result came second, the wait could stop before it was processed, and an empty connection list would prove nothing.

The foreign UUID is a fixed string, OTHER_UUID = "11111111-2222-3333-4444-555555555555". Its value is only meaningful if it differs from whatever the server hands out as default_beacon_uuid. I therefore assert, right before queuing it, that OTHER_UUID does not equal the settings value under equalsIgnoreCase. UUIDs are compared without regard to case, so a default written in lower case that happens to match would still be caught. That needs assertFalse, a new static import next to assertEquals.

As an example, take a list that ignores the flag. Under the current lines the test passes: MAC gets one GATT connection and nothing else is inspected. Under the new lines, that list would also connect to OTHER_MAC, and assertTrue on its getBluetoothGatts().isEmpty() would fail. With a list that filters on the default UUID, MAC still ends with exactly one connection and OTHER_MAC with none, so the new assertion passes. The existing count check on MAC stays as it is.

One side effect needs thought: the location service's own beacon scan also receives both results. The test already expects exactly one connection to MAC, which suggests that scan does not connect on its own. It probably also treats a foreign UUID as irrelevant, so the new beacon should not trip the existing count. If it did connect to OTHER_MAC, the new assertion would flag that as well, which would still be a real finding about beacons outside the configuration.

Beyond the import, the constants and the two spots in the body, the class Javadoc currently says only that the scan connects to the beacon nearby. I extend it to say that a beacon with a foreign UUID is left alone, so the summary matches what the test now pins down. The comments around the scan results explain why the foreign beacon comes first and why its UUID is compared with the settings.

@@ -9,6 +9,7 @@
 package nl.syvemex.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import nl.syvemex.passenger.db.RealmManager;
 import nl.syvemex.passenger.model.BeaconSetting;
 
-/** Job 37: the beacon hub lists the user's orders with their status, an order shows its total, and the scan row opens the beacon search, whose scan connects to the beacon nearby. */
+/** Job 37: the beacon hub lists the user's orders with their status, an order shows its total, and the scan row opens the beacon search, whose scan connects to the beacon nearby and leaves a beacon with a foreign UUID alone. */
 @RunWith(RobolectricTestRunner.class)
 public class PSBeaconMainActivityTest {
     /**
@@ -43,6 +44,18 @@
      * the GATT connections made to it.
      */
     static final String MAC = "AC:23:3F:00:77:88";
+
+    /**
+     * Address of a second beacon in range whose UUID is not the configured default. The filtered
+     * beacon search is expected never to connect to it.
+     */
+    static final String OTHER_MAC = "AC:23:3F:00:77:99";
+
+    /**
+     * UUID of the foreign beacon. The test checks that it differs from the server's
+     * default_beacon_uuid before relying on it.
+     */
+    static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
 
     @After
     public void stop() {
@@ -65,6 +78,11 @@
         JSONObject settings = ScreenTestSupport.call("GET", "/settings", null, user.getString("token"));
         RealmManager.getThreadRealm().executeTransaction(r -> r.createObjectFromJson(BeaconSetting.class, settings));
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A foreign beacon is queued first, so the beacon search has already seen it by the time
+        // the matching beacon is connected. Its UUID must differ from the configured default, or
+        // the filter check at the end would prove nothing.
+        assertFalse(OTHER_UUID.equalsIgnoreCase(settings.getString("default_beacon_uuid")));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(BeaconTripEventsTest.iBeacon(OTHER_MAC, OTHER_UUID, 1, 1));
         // Major and minor are both 1. The UUID is taken from the stored settings'
         // default_beacon_uuid, so it matches the settings written above.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(BeaconTripEventsTest.iBeacon(MAC, settings.getString("default_beacon_uuid"), 1, 1));
@@ -105,5 +123,8 @@
         // Exactly one connection is expected, so a second connect to the same beacon fails the
         // test.
         assertEquals(1, shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size());
+        // With the filter extra set, the search only connects to beacons with the configured
+        // UUID, so the foreign beacon seen earlier has no GATT connection.
+        assertTrue(shadowOf(adapter.getRemoteDevice(OTHER_MAC)).getBluetoothGatts().isEmpty());
     }
 }
